The folder tests only ever link a single folder. Nothing checks that a second linked folder gets its own reference and lists only its own documents, or that unlinking one folder leaves the other linked and still listable. Each of those steps is an easy place to mix up references or permissions.

The tests should also hold the sequence of starting linkFolder, checking the tree picker and delivering a picked folder in one place. That way the several-folder case can be written without copying that sequence, and the existing picker checks keep applying wherever a folder is linked.

The linking test shows what linking involves. It calls onMethodCall with linkFolder and gives it a MethodResult whose success stores the reply in a one-element Map array. It takes the started activity from the shadow, checks that it is ACTION_OPEN_DOCUMENT_TREE with request code 7101, and answers it with a tree URI from LocalDocumentsProvider.install. Only then does it read ref and name from linked[0]. Everything after that (listFolder, openLinked, unlinkFolder and the persisted permission count) works with that one ref.

Every check in that test runs with one linked folder. The persisted permission count goes from 1 to empty, and listFolder only ever sees the folder that was just linked. This leaves the case of several folders untested. In that case the refs must differ, each listing must come from its own tree, and unlinking must release only the permission of the folder named by the ref. A mix-up between refs would go unnoticed, and so would an unlink that dropped every permission or an unlink that left the second folder unusable. With one folder, "release the permission for this ref" and "release all permissions" look the same.

I want a test for exactly that case. Scans gets page.pdf and Letters gets note.txt. Both folders are linked. The test checks that the names come back as Scans and Letters, that the refs differ, and that two permissions are persisted. It then lists each ref and expects only that folder's file. Next it unlinks the first folder and expects one permission left, with the second ref still listing note.txt. Last it unlinks the second folder and expects no permissions left.

Linking twice inline would mean writing the anonymous MethodResult, the picker lookup and the receiveResult call twice in a row, on top of the copy already in the single-folder test. So I will move the linking steps into a private helper, link(File), that returns the map success received. The check that linkFolder starts the tree picker with 7101 stays inside the helper. That way the single-folder test keeps every assertion it has today, and the new test checks the picker on both links. The comments about the one-element holder and about the reply arriving only once the result is delivered move into the helper with the code they describe.

The cancelled-picker test also starts linkFolder. I leave it as it is, because it answers RESULT_CANCELED with no data intent and expects a null reply. The helper always picks a folder and expects a map back. Folding the cancelled case into the helper would need a parameter, and the helper would become harder to read for the sake of one caller.

The helper gets one extra check that the old inline code did not have: assertNotNull on the reply before returning it. Today, if linkFolder never called success, the test would fail with a NullPointerException on linked[0].get("ref"). With the helper, the failure names the missing reply instead. This tightens a check and drops nothing. It needs a static import of assertNotNull next to the other Assert imports.

For listing I add a second small helper, names(String ref). It calls ok with listFolder and the ref and collects the name of each entry in the order they arrive. Both folders in the new test hold a single file, so order cannot make the test flaky. The helper is declared to throw Exception like the file helpers, because I do not want to rely on ok throwing no checked exception. The single-folder test keeps its own listing code, since it needs the whole entry map for size, mime, id and modified.

Two inputs show the difference. With Scans linked first and Letters second, today's file has no test that links a second folder, so none of these checks exist. With the new test, names(firstRef) must equal a list holding page.pdf, and names(secondRef) a list holding note.txt. After unlinkFolder with the first ref, getPersistedUriPermissions must have size 1, and names(secondRef) must still give note.txt. Suppose unlinkFolder released every permission the app holds. The current single-folder test would still pass, because empty is what it expects. The new test would fail at the count of 1.

There are edge cases in how the provider is installed. LocalDocumentsProvider.install is called twice in one test, once per folder. The comment in the existing test says it registers the folder with the local documents provider and returns its tree URI. It probably keeps earlier registrations rather than replacing them, since each call yields a URI for its own folder. The new test depends on that, and if it turned out not to hold, the second listing of the first folder would show it at once. I list the first folder after both links, not between them, so the test checks that the first registration survives the second link.

I also assert that the two refs differ, using assertFalse on equals. Distinct listings would probably already imply this. But a ref that happened to be built only from the folder name, or from a counter reset on each link, would be a bug worth catching on its own, and the explicit check names the cause when it fails.

The folder names are plain and differ from each other, though Scans is also the name used by the single-folder test. That does not matter across tests, because each test writes into the shared dir of the base class, probably a fresh folder per test. Inside the new test, the two names must not collide, and they do not.

The single-folder test keeps its ref and name checks. It reads them from the map the helper returns rather than from linked[0], so linked becomes a plain Map<String, Object> local. All checks from the persisted permission count onwards stay where they are, and so does every openLinked and unlinkFolder step.

The header comment says the folder tests call onMethodCall directly and answer the tree picker through the Robolectric shadow. That is still true, but it is now done through a helper. I reword that sentence so it names the shared linking step and mentions that a test links two folders. Then the description matches what the file does.

Nothing in the main code is touched. The new test only uses calls the file already makes: onMethodCall, shadowOf, receiveResult, install, ok and getPersistedUriPermissions. The only new import is assertNotNull.

@@ -4,14 +4,16 @@
  * an intent, swaps in a helper that collects the paths delivered with the shared method, then
  * idles until that helper has run; the tests then read the copies it names. A viewed file is
  * copied one folder below the cache's opened directory, shared files and text land in the Inbox of
- * the files directory, and uniqueFile picks the name when one clashes. The folder tests call
- * onMethodCall directly and answer the tree picker through the Robolectric shadow of the activity.
+ * the files directory, and uniqueFile picks the name when one clashes. The folder tests link
+ * folders through a helper that calls onMethodCall directly and answers the tree picker through the
+ * Robolectric shadow of the activity, so one test can link two folders and unlink them one by one.
  */
 package com.vellanex.offdoc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,54 @@
         return new String(Files.readAllBytes(new File(path).toPath()), StandardCharsets.UTF_8);
     }
 
+    /**
+     * Links the folder as linkFolder asks for it: checks that the tree picker is started with
+     * request code 7101, hands the folder back as the picked tree and returns what success received.
+     */
+    private Map<String, Object> link(File folder) {
+        // A one-element holder filled by success, which runs only after the picker result is
+        // delivered below.
+        Map<String, Object>[] linked = new Map[1];
+        activity.onMethodCall(new MethodCall("linkFolder", args()), new MethodResult() {
+            @Override
+            public void success(Object result) {
+                linked[0] = (Map<String, Object>) result;
+            }
+
+            @Override
+            public void error(String code, String message, Object details) {
+                throw new AssertionError(code + " " + message);
+            }
+
+            @Override
+            public void notImplemented() {
+                throw new AssertionError();
+            }
+        });
+        // linkFolder does not answer at once: it first starts the tree picker, which the shadow
+        // records together with request code 7101.
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        assertEquals(7101, picker.requestCode);
+        // install registers the folder with the local documents provider and returns its tree URI,
+        // which is handed back as the picked folder.
+        Intent picked = new Intent().setData(LocalDocumentsProvider.install(folder));
+        // Delivering the picker result is what makes linkFolder reply, so linked[0] is set only
+        // after this line.
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
+        assertNotNull(linked[0]);
+        return linked[0];
+    }
+
+    /** Lists the linked folder and returns the names of its entries in the order they come. */
+    private List<String> names(String ref) throws Exception {
+        List<String> names = new ArrayList<>();
+        for (Map<String, Object> doc : (List<Map<String, Object>>) ok("listFolder", "ref", ref)) {
+            names.add((String) doc.get("name"));
+        }
+        return names;
+    }
+
     @Test
     public void openedFileIsCopiedIntoANewOpenedFolderAndOldFoldersGo() throws Exception {
         // Plants a leftover folder opened/1 with a nested file, as an earlier open would leave.
@@ -177,39 +227,11 @@
         folder.mkdirs();
         Files.write(new File(folder, "page.pdf").toPath(), "pdf bytes".getBytes(StandardCharsets.UTF_8));
         new File(folder, "sub").mkdirs();
-        // A one-element holder filled by success, which runs only after the picker result is
-        // delivered below.
-        Map<String, Object>[] linked = new Map[1];
-        activity.onMethodCall(new MethodCall("linkFolder", args()), new MethodResult() {
-            @Override
-            public void success(Object result) {
-                linked[0] = (Map<String, Object>) result;
-            }
-
-            @Override
-            public void error(String code, String message, Object details) {
-                throw new AssertionError(code + " " + message);
-            }
-
-            @Override
-            public void notImplemented() {
-                throw new AssertionError();
-            }
-        });
-        // linkFolder does not answer at once: it first starts the tree picker, which the shadow
-        // records together with request code 7101.
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-        assertEquals(7101, picker.requestCode);
-        // install registers the folder with the local documents provider and returns its tree URI,
-        // which is handed back as the picked folder.
-        Intent picked = new Intent().setData(LocalDocumentsProvider.install(folder));
-        // Delivering the picker result is what makes linkFolder reply, so linked[0] is set only
-        // after this line.
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, picked);
-
-        String ref = (String) linked[0].get("ref");
-        assertEquals("Scans", linked[0].get("name"));
+        // link checks the picker and returns the reply linkFolder gives once the folder is picked.
+        Map<String, Object> linked = link(folder);
+
+        String ref = (String) linked.get("ref");
+        assertEquals("Scans", linked.get("name"));
         // Linking keeps one persisted permission on the tree, and unlinkFolder releases it at the
         // end.
         assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
@@ -245,6 +267,39 @@
     }
 
     @Test
+    public void twoLinkedFoldersKeepTheirOwnRefsAndUnlinkingOneLeavesTheOther() throws Exception {
+        // Each folder holds one file of its own, so a listing shows which tree it came from.
+        File scans = new File(dir, "Scans");
+        scans.mkdirs();
+        Files.write(new File(scans, "page.pdf").toPath(), "pdf bytes".getBytes(StandardCharsets.UTF_8));
+        File letters = new File(dir, "Letters");
+        letters.mkdirs();
+        Files.write(new File(letters, "note.txt").toPath(), "dear".getBytes(StandardCharsets.UTF_8));
+
+        Map<String, Object> first = link(scans);
+        Map<String, Object> second = link(letters);
+        String firstRef = (String) first.get("ref");
+        String secondRef = (String) second.get("ref");
+        assertEquals("Scans", first.get("name"));
+        assertEquals("Letters", second.get("name"));
+        assertFalse(firstRef.equals(secondRef));
+        // One persisted permission per linked tree.
+        assertEquals(2, activity.getContentResolver().getPersistedUriPermissions().size());
+
+        // Listed after both links, so the first folder must have survived the second one.
+        assertEquals(Arrays.asList("page.pdf"), names(firstRef));
+        assertEquals(Arrays.asList("note.txt"), names(secondRef));
+
+        // Unlinking the first folder releases only its permission; the second stays listable.
+        assertNull(ok("unlinkFolder", "ref", firstRef));
+        assertEquals(1, activity.getContentResolver().getPersistedUriPermissions().size());
+        assertEquals(Arrays.asList("note.txt"), names(secondRef));
+
+        assertNull(ok("unlinkFolder", "ref", secondRef));
+        assertTrue(activity.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
     public void cancelledPickerAnswersNullAndUnknownMethodsAreNotImplemented() {
         // Starts as none so that a null reply can be told apart from no reply at all.
         Object[] reply = {"none"};
